When no configured ladder of the requested kind is active, the default ladder lookups fall back to whichever loaded ladder the map happens to yield first. That ladder can be of the wrong kind, so the ranked default can hand out a casual ladder and the other way round. Which one comes back also depends on hash order. Separately, when two files in the same folder share an id, which one wins depends on directory listing order. Fallbacks should only return a ladder of the requested kind, and both choices should be stable across platforms and reloads.

The ladder registry is a static HashMap keyed by the id inside each JSON file. `getDefaultCasual` and `getDefaultRanked` share one fallback chain. They first take the head of the config-filtered active list. If that list is empty, they take `LADDERS.values().iterator().next()` when the map holds anything. Only when the map is empty do they build a fresh `new Ladder()`. The comment above the ranked variant already admits the middle step may return a casual ladder, and the casual comment admits the reverse. The declaration comment on `LADDERS` also notes that HashMap iteration order affects these fallbacks.

So there are two faults in the middle step. First, it ignores the ranked flag entirely. Second, "first value of a HashMap" is not a meaningful choice: it depends on how the ids hash into buckets, which is stable for a given set of ids but unrelated to anything an admin would expect. Adding or removing an unrelated ladder file can change which ladder becomes the default.

The kind mismatch matters because callers trust these methods by name. `Ladder` forwards to `getDefaultRanked` and `getDefaultCasual`. `MatchmakingQueue` picks between `getActiveRankedLadders` and `getActiveCasualLadders` based on `ladder.isRanked()`. A "ranked default" that is actually casual therefore gets checked against the casual list, and it would probably be treated as casual wherever rating is decided from its flag. Going the other way, a "casual default" that is ranked could put casual players into a rated ladder.

Here is a concrete case. The config lists `singles_50_casual` as the only active casual id, but that file has been deleted. The map holds `singles_ranked`, `doubles_ranked` and `tourney_solo`. `getActiveCasualLadders` returns an empty list, so today `getDefaultCasual` returns whatever the HashMap yields first, and that may well be `singles_ranked`. Under the new lines, it looks only at loaded ladders whose `isRanked()` is false. Here that is `tourney_solo`, so `tourney_solo` is returned.

A second case: the map holds only `singles_ranked`. Today `getDefaultCasual` returns `singles_ranked` because the map is not empty. Under the new lines no casual ladder exists, so it returns a fresh Ladder with `ranked` set to false.

I considered switching `LADDERS` to a TreeMap so that `values()` is sorted by id and the old one-liner becomes deterministic. That fixes order but not kind. It also changes `getLadder`: TreeMap with natural ordering throws on a null key, whereas HashMap returns null. `Ladder` calls `getLadder(baseId)`, and the active lists feed ids straight from the server config, so I do not want to risk a new exception path. I also rejected a stream with a Comparator, because it needs a new import for a few lines. A plain loop keeps the map type, keeps lookups unchanged, and needs nothing new.

The new private helper takes the requested kind. It scans the map for ladders whose `isRanked()` equals that kind and keeps the one with the lowest id by `String.compareTo`. Ids in the map are never null, because the loader only puts ladders with a non-null id, so the comparison is safe. If no ladder matches, the helper builds a fresh Ladder and sets its public `ranked` field to the requested kind. The file already assigns `ranked` directly when writing defaults, so this follows existing style. Both public methods keep their first step exactly: `active.get(0)` when the active list is non-empty. Config order still decides in the normal case.

The empty-map case changes slightly. Before, both methods returned a bare `new Ladder()` with whatever ranked default the constructor gives. Now the casual path forces false and the ranked path forces true. That is the point of the fix, because a ranked default that reports itself casual is exactly the bug. It is a caller-visible difference, but only in the degenerate "nothing loaded" state. The rest of the fresh Ladder, including its default id, stays as the constructor makes it.

The second nondeterminism sits in `loadLaddersFromDirectory`. `File.listFiles` gives no ordering guarantee. The loop does `LADDERS.put(ladder.id, ladder)`, so when two files in one folder share an id, the later one silently wins. Which one is later today depends on the filesystem. The existing comment even calls out that files without an "id" key all land under "custom_ladder" and overwrite each other. Sorting the array by file name right after the null check makes the outcome fixed: the file whose name sorts last wins. For example, `a.json` and `b.json` both declaring id `event` in the custom folder leave `b.json` registered on every platform and every reload. I sort with a lambda comparing `getName()`, using `Arrays`, which is already imported. Note that `String.compareTo` is case-sensitive, so `B.json` sorts before `a.json`. The comment should say "name order", not "alphabetical", so as not to overstate it.

This sort also feeds the fallback. The fallback picks by id, but which Ladder object sits under a duplicated id decides what the fallback returns. Both pieces are needed before the default choice is stable. The root-then-custom override order between folders is untouched, because the two directories are still loaded in the same sequence in `loadAll`.

Several comments become false and need mending. The `LADDERS` declaration comment should stop saying iteration order affects the fallbacks and instead say the fallbacks avoid relying on it. The two fallback comments in the public methods must describe the new chain. The "custom_ladder" comment in the loader should say the last such file by name order wins rather than just "overwrite each other". The file header should mention that files inside each folder are read in name order, since that now determines duplicate-id resolution.

The active-list methods are deliberately left alone. They already filter by the ranked flag and follow config order, and `MatchmakingQueue` checks a ladder's membership in them. I also leave `getLadder` alone, so every existing caller gets the same result for the same id.

A test should pin down four things. First, with an active casual list that resolves to nothing and only ranked ladders loaded, `getDefaultCasual().isRanked()` is false. Second, the symmetric case holds for `getDefaultRanked()`. Third, with two casual ladders loaded and none active, the fallback returns the lower id regardless of which file was written first. Fourth, two custom files sharing an id resolve to the one whose file name sorts last. Existing tests already call `loadAll`, so they can set up these folders before loading.

@@ -2,9 +2,10 @@
  * Keeps the ladder registry as a static map filled from JSON files under the config directory.
  * loadAll clears the map and writes default ladders when the root folder has no JSON, and an
  * example when the custom folder has none. It then reads the root folder and afterwards the custom
- * folder, so a custom file with an existing id replaces the root one. Lookups, the
- * ServerConfig-filtered active lists and the default fallbacks all read this map, so until loadAll
- * runs they see it empty.
+ * folder, so a custom file with an existing id replaces the root one. Inside each folder files are
+ * read in name order, so when two files there share an id the one whose name sorts last wins.
+ * Lookups, the ServerConfig-filtered active lists and the default fallbacks all read this map, so
+ * until loadAll runs they see it empty.
  */
 package cobblemon.battlehub.ladder;
 
@@ -36,8 +37,8 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Keys are the id inside each JSON, not the file name. HashMap gives no iteration order, which
-     * affects the default fallbacks below.
+     * Keys are the id inside each JSON, not the file name. HashMap gives no iteration order, so the
+     * default fallbacks below pick by id instead of relying on it.
      */
     private static final Map<String, Ladder> LADDERS = new HashMap<>();
 
@@ -79,11 +80,15 @@
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) return;
 
+        // listFiles gives no order; sorting by name makes duplicate ids in one folder resolve the
+        // same way on every platform and reload, with the file whose name sorts last winning.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+
         for (File file : files) {
             try (FileReader reader = new FileReader(file)) {
                 // Gson returns null for an empty file. A file without an "id" key keeps the
-                // constructor default "custom_ladder", so several such files overwrite each other
-                // under that key.
+                // constructor default "custom_ladder", so several such files share that key and the
+                // last one in name order wins.
                 Ladder ladder = GSON.fromJson(reader, Ladder.class);
                 if (ladder != null && ladder.id != null) {
                     LADDERS.put(ladder.id, ladder);
@@ -121,15 +126,36 @@
 
     public static Ladder getDefaultCasual() {
         List<Ladder> active = getActiveCasualLadders();
-        // Fallback chain: the first active casual ladder, else whichever ladder the map yields
-        // first (possibly ranked), else a fresh default Ladder.
-        return active.isEmpty() ? (LADDERS.isEmpty() ? new Ladder() : LADDERS.values().iterator().next()) : active.get(0);
+        // Fallback chain: the first active casual ladder, else the loaded casual ladder with the
+        // lowest id, else a fresh Ladder marked casual. A ranked ladder is never returned here.
+        return active.isEmpty() ? fallbackLadder(false) : active.get(0);
     }
 
     public static Ladder getDefaultRanked() {
         List<Ladder> active = getActiveRankedLadders();
-        // Same chain as the casual default; the middle fallback may return a casual ladder.
-        return active.isEmpty() ? (LADDERS.isEmpty() ? new Ladder() : LADDERS.values().iterator().next()) : active.get(0);
+        // Same chain as the casual default, restricted to ranked ladders, so a casual ladder is
+        // never returned here.
+        return active.isEmpty() ? fallbackLadder(true) : active.get(0);
+    }
+
+    /**
+     * Picks a loaded ladder whose ranked flag equals the requested kind. The lowest id wins, so the
+     * choice does not depend on HashMap iteration order and stays the same across restarts and
+     * reloads as long as the files do. When no loaded ladder has that kind, a fresh Ladder is
+     * returned with its ranked flag set to match, instead of a ladder of the other kind.
+     */
+    private static Ladder fallbackLadder(boolean ranked) {
+        Ladder best = null;
+        for (Ladder l : LADDERS.values()) {
+            if (l.isRanked() != ranked) continue;
+            // Ids in the map are never null: the loader skips ladders without one.
+            if (best == null || l.id.compareTo(best.id) < 0) best = l;
+        }
+        if (best != null) return best;
+
+        Ladder fresh = new Ladder();
+        fresh.ranked = ranked;
+        return fresh;
     }
 
     private static void generateAllDefaultLadders(File dir) {
